Code that depends on a stored setting has no way to learn from Store that the setting has changed. One part of the app can write a value while another part keeps showing the one it read earlier, unless each writer knows whom to tell. Let callers register interest in one or more keys through Store, hear about a key once a batch that changes it has been committed, and stop listening when they are done. Registering before init should work too. Anything an observer writes back to Store must not be lost. Existing getters, setters and commits keep behaving as they do now.

Store is a pull-only interface today. Setters fill one pending editor, commit or syncCommit writes it, and getters read the stored file whenever somebody asks. Nothing tells a reader that the answer has changed. In this program V2Upgrade writes StoreKeys.MINI_APP and SymbolListSetting reads it back with string, so writers and readers already sit in different places. A reader that keeps the value it was given goes stale without any sign of it.

The platform already has most of what I need, because SharedPreferences reports changed keys to an OnSharedPreferenceChangeListener. However, sharedPreferences is a private field of Store, so callers of Store cannot register such a listener through it. They could open the same file by name themselves, but that would go around the wrapper and repeat the file name. Offering the notification from Store keeps the binding in one place.

I considered calling observers directly from the setters and rejected it. The header says getters do not see pending writes, so an observer told at that moment would call a getter and receive the old value. With a count stored as 3 and a pending set to 4, int would still return 3 inside the callback. Reporting after the batch is committed means the same call returns 4, and a batch that is never committed reports nothing.

The new entry point is observe, which takes one or more keys and a callback, and returns an Observation with a cancel method. The callback receives only the key, not the value. Store has a different getter for each type, and doubles, lists and maps are stored as strings, so a raw value would often have the wrong type. The observer knows which getter it wants and can supply its own default. If remove took the key away, that getter gives null or the default.

One platform detail decides how the listener is kept. SharedPreferences holds its listeners only through weak references, so a lambda passed straight to the register call could be collected, after which notifications would simply stop. I therefore keep a single changeListener in a field of Store, and since shared lives as long as the process, so does the listener. Callers' callbacks sit in a list that Store holds strongly, so they do not have to keep the returned handle alive for delivery to continue.

That strong reference has a cost which callers need to know about. An observer whose callback captures a screen keeps that screen in memory until cancel is called. Weak references in my own list would avoid this, but they would bring back exactly the silent loss I am trying to prevent. An explicit cancel is the clearer contract, and I state it in the comment on observe.

The platform listener has to be attached when the file is bound, so init now goes through a private bind function. It detaches changeListener from any previously bound file, stores the new preferences and registers the listener there. The list of observations is independent of the file, so an observer added before init starts to work once init has run. A second init with another name moves the reporting to that file. Binding itself reports nothing, because no key has been written at that point.

The least obvious part is the order of statements in commit and syncCommit. Both currently call the write on editor first and set editor to null afterwards. That is harmless while nothing runs in between. On the main thread, though, SharedPreferences calls its listeners from within apply and commit, so with observers in place a callback can run before editor is cleared.

Take an observer of key "a" that reacts by setting "b" to 5, and suppose a batch changes "a" from 1 to 2 on the main thread. With the present order, the callback runs inside apply while editor still refers to the old batch. The setter puts 5 into that editor, and then commit sets editor to null. A later commit finds no editor, so "b" is never written, and no error appears anywhere.

With the new order, commit copies editor into a local batch, sets the field to null and only then calls apply. The setter in the callback finds no pending editor and starts a new one holding "b" as 5. The next commit writes it, whether the observer makes that call itself or somebody else does later. syncCommit gets the same treatment for the same reason. For a caller without observers, both functions still write the same batch in the same way and leave no pending editor behind.

Observers may also change the list while it is being walked, typically by cancelling themselves after the first call. CopyOnWriteArrayList permits that, and it also permits observe and cancel from other threads. Its iterator works on a snapshot, however, so an observer cancelled by an earlier callback in the same round would still be reached. The cancelled flag in Observation closes that gap, and it is volatile because cancel may come from a different thread than the callbacks, which run on the main thread.

The listener can also receive a null key. Apps that target Android 11 or later get that when a file is cleared through its editor. Store offers no such operation in what I am adding, but other code could open the same file and clear it. The null gives no hint of which keys were affected, so I treat every key of every observation as possibly changed. For an observer of "a" and "b", a null key means two calls, one for each, whereas a change to "a" alone means one call.

There are a few limits that I leave in place on purpose. A batch that touches several watched keys leads to one call per key, and I promise no order between them. An observer that commits a different value to its own key on every call will keep triggering itself, and I think that is for its author to avoid. If the commit comes from a background thread, the callback is posted to the main thread, so it may arrive after commit has returned.

Tests should pin down that a set alone does not call the observer, that commit and syncCommit each do, and that the getter inside the callback returns the new value. They should also cover an observer added before init, removal of a watched key, and silence for a key that is not watched. Two cases deserve particular care. A value set from inside a callback must survive the next commit, and an observer cancelled by an earlier one in the same round must not be called.

@@ -4,12 +4,14 @@
  * default and setters do nothing. Setters add to one pending editor, which is written only by
  * commit (asynchronous apply) or syncCommit (blocking commit). Until then, getters read the stored
  * file and do not see pending writes. Doubles, lists and maps are stored as strings: toString text
- * for doubles, JSON for lists and maps.
+ * for doubles, JSON for lists and maps. Observers are told about changed keys after a batch is
+ * committed, never when a setter is called, and may be added before init.
  */
 package jp.co.ixriria.ispeedfx.foundation
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,7 +24,7 @@
         val shared = Store()
 
         fun init(context: Context, name: String) {
-            shared.sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            shared.bind(context.getSharedPreferences(name, Context.MODE_PRIVATE))
         }
     }
 
@@ -32,6 +34,16 @@
      * new batch.
      */
     private var editor: SharedPreferences.Editor? = null
+    /**
+     * Active observers. Copy-on-write lets them be added or cancelled from any thread, and from
+     * inside a running callback.
+     */
+    private val observations = CopyOnWriteArrayList<Observation>()
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyObservers(key) }
 
     operator fun set(key: String, value: Int) {
         prepareSet { it.putInt(key, value) }
@@ -181,15 +193,61 @@
     }
 
     fun commit() {
-        // apply writes in the background, and clearing the editor ends the batch.
-        editor?.apply()
+        // The batch ends before the write, because apply can run observers, and a setter called by
+        // an observer has to start a new batch.
+        val batch = editor
         editor = null
+        // apply writes in the background.
+        batch?.apply()
     }
 
     fun syncCommit() {
+        // Ends the batch first for the same reason as in commit.
+        val batch = editor
+        editor = null
         // commit blocks until the batch is written.
-        editor?.commit()
-        editor = null
+        batch?.commit()
+    }
+
+    /**
+     * Calls onChange on the main thread with the changed key, after a committed batch has changed
+     * or removed one of the given keys. Getters called from onChange return the new values. A batch
+     * that changes several of the keys leads to one call for each, in no particular order.
+     *
+     * The observer is held until cancel is called on the returned Observation.
+     */
+    fun observe(vararg keys: String, onChange: (key: String) -> Unit): Observation {
+        val observation = Observation(keys.toSet(), onChange)
+        observations.add(observation)
+        return observation
+    }
+
+    /**
+     * Handle for one observer added by observe.
+     */
+    inner class Observation internal constructor(
+        private val keys: Set<String>,
+        private val onChange: (key: String) -> Unit
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            observations.remove(this)
+        }
+
+        internal fun deliver(changedKey: String?) {
+            // A null key means the whole file was cleared, so every observed key may have changed.
+            val changedKeys = if (changedKey == null) keys else keys.filter { it == changedKey }
+            for (key in changedKeys) {
+                // An earlier callback of the same round may have cancelled this observer.
+                if (cancelled) {
+                    return
+                }
+                onChange(key)
+            }
+        }
     }
 
     private inline fun prepareSet(action: (editor: SharedPreferences.Editor) -> Unit) {
@@ -202,6 +260,19 @@
         }
     }
 
+    private fun bind(preferences: SharedPreferences) {
+        // The listener moves along, so after a second init only the new file is observed.
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(changeListener)
+        sharedPreferences = preferences
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    private fun notifyObservers(changedKey: String?) {
+        for (observation in observations) {
+            observation.deliver(changedKey)
+        }
+    }
+
     // No account is stored; always returns null
     fun getAccount(service: String): Pair<String, String>? {
         return null
